The recipe flags classes that inject a gRPC client stub, but its TODO comment says only "the gRPC client stubs injected here". Whoever handles the TODO still has to find each injected field and parameter, work out its stub type and decide which package to name in `@ImportGrpcClients`. The recipe already knows all of this when it decides to flag the class.

The comment should list the fully qualified stub types the class injects and the packages they live in. The developer can then copy that information straight into the annotation.

When no stub type can be resolved to a concrete class, the comment should stay exactly as it is today.

Today `visitClassDeclaration` calls `injectsGrpcStub(cd)`, which returns a plain boolean. That helper walks the class body's statements. It returns true at the first field declaration, or the first method or constructor parameter, whose type expression is assignable to `io.grpc.stub.AbstractStub`. The visitor then attaches one fixed TODO text through `Comments.of(...)` and a warning marker. The matched declarations are thrown away as soon as the boolean is computed, so the comment cannot say anything specific about the class it sits on.

That is the gap. The follow-up work is to write `@ImportGrpcClients` with either the stub types or a base package. That needs exactly the type names the recipe has just matched, and in a codebase with many flagged classes, rediscovering them by hand is tedious.

I want the scan to return what it found instead of a yes/no answer. I will turn the boolean helper into `grpcStubInjections`, which collects every matching `J.VariableDeclarations` into a `List` and uses the same two checks as before: top-level field statements, and parameters of method declarations. The visitor then uses "the list is empty" where it used "does not inject". The condition for flagging a class is therefore unchanged. The same classes get a comment and the same warning marker; only the comment text gains detail.

I considered resolving names inside the scan and returning a `Set<String>` directly. The catch is a parameter whose declared type is a type variable bounded by `AbstractStub`. `TypeUtils.isAssignableTo` probably accepts it, but `TypeUtils.asFullyQualified` gives null, so there is no class name to report. If the set of names decided whether to flag, such a class would silently stop being flagged. Keeping "is it flagged" and "what can we name" separate avoids that regression. For this reason the naming step is its own helper, `appendStubTypes`. It skips anything that does not resolve to a fully qualified type.

The comment is assembled in a `StringBuilder`. It starts with the existing opening sentences, then any stub details, then the existing closing pointer to the migration guide. If no type resolves, nothing extra is appended, and the text is character for character the current one. Type names go into a `TreeSet`, so the output is sorted and deduplicated. This matters when the same stub is injected in a field and again in a constructor parameter. It also keeps the output stable between runs, which tests depend on.

For each resolved type I record the fully qualified name with `$` replaced by `.`. Generated stubs are nested classes, so the `$` form would not compile if pasted into a class literal. I also record `getPackageName()` into a second sorted set. A type in the default package has an empty package name, and I skip it there, since a base package of nothing is useless advice. The package line reads "Base package:" for one entry and "Base packages:" for several, and it is left out entirely when no package was collected. The collection only happens after `isGrpcStub` has passed, so `getTypeExpression()` is known to be non-null when I ask for its type.

Here is an example. Take a class in `com.example.web` with a field `private final GreeterGrpc.GreeterBlockingStub greeter;`, where the generated type is `com.example.grpc.GreeterGrpc$GreeterBlockingStub`. Under the present lines the comment ends "…so the gRPC client stubs injected here are registered as beans. See https://…". Under the new lines the same sentence is followed by "Stub types injected here: com.example.grpc.GreeterGrpc.GreeterBlockingStub. Base package: com.example.grpc." and then the same "See …" link.

Now suppose the class also takes a `com.example.billing.BillingGrpc$BillingStub` constructor parameter. The stub line lists both types in alphabetical order: the billing stub first, then the greeter stub. The next sentence becomes "Base packages: com.example.billing, com.example.grpc."

The recipe's idempotency depends on `Comments` returning the unchanged declaration when the comment is already present; the `commented == cd` check relies on this. That check stays as it is. The `Markup.warn` message also stays untouched, because the detail belongs in the comment the developer edits, not in the warning. The class Javadoc should say that the TODO names the stub types and packages, so it stays accurate. New imports are needed for `JavaType`, `ArrayList`, `List`, `Set` and `TreeSet`.

Existing tests that assert the old comment text for a class with a resolvable stub will probably need their expected output updated to include the new sentences. I would add or adjust cases for several things: a single field stub, including the nested-name rendering and the singular package label; a field and a constructor parameter of the same stub type, which must produce one entry; two stubs in different packages, which must produce sorted, comma-separated types and the plural label; and a class with no stub, which must stay untouched.

@@ -11,10 +11,16 @@
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Statement;
 import org.openrewrite.java.tree.TypeUtils;
 import org.openrewrite.marker.Markup;
 import org.openrewrite.trait.Comments;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Spring gRPC 1.0 automatically scanned generated proto stubs and registered
@@ -26,7 +32,8 @@
  * annotation depend on the application, so there is no general rewrite this
  * recipe can apply safely. Instead it flags each class that injects a gRPC
  * client stub (a field or constructor/method parameter whose type extends
- * {@code io.grpc.stub.AbstractStub}) with a TODO comment, so the
+ * {@code io.grpc.stub.AbstractStub}) with a TODO comment that names the
+ * injected stub types and their packages, so the
  * {@code @ImportGrpcClients} declaration can be added by hand.
  */
 @Value
@@ -52,15 +59,18 @@
             @Override
             public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
                 J.ClassDeclaration cd = super.visitClassDeclaration(classDecl, ctx);
-                if (!injectsGrpcStub(cd)) {
+                List<J.VariableDeclarations> stubs = grpcStubInjections(cd);
+                if (stubs.isEmpty()) {
                     return cd;
                 }
 
+                StringBuilder todo = new StringBuilder(" TODO: Spring gRPC 1.1 no longer auto-registers generated client stubs. " +
+                        "Add `@ImportGrpcClients` (listing the stub types, or a base package) to a `@Configuration` " +
+                        "class so the gRPC client stubs injected here are registered as beans. ");
+                appendStubTypes(todo, stubs);
+                todo.append("See https://github.com/spring-projects/spring-grpc/wiki/Spring-gRPC-1.1-Migration-Guide");
                 J.ClassDeclaration commented = Comments.of(new Cursor(getCursor().getParent(), cd))
-                        .comment(" TODO: Spring gRPC 1.1 no longer auto-registers generated client stubs. " +
-                                "Add `@ImportGrpcClients` (listing the stub types, or a base package) to a `@Configuration` " +
-                                "class so the gRPC client stubs injected here are registered as beans. " +
-                                "See https://github.com/spring-projects/spring-grpc/wiki/Spring-gRPC-1.1-Migration-Guide");
+                        .comment(todo.toString());
                 if (commented == cd) {
                     return cd;
                 }
@@ -68,20 +78,44 @@
                         "Spring gRPC 1.1 requires `@ImportGrpcClients` to register client stubs that were previously auto-scanned."));
             }
 
-            private boolean injectsGrpcStub(J.ClassDeclaration cd) {
+            private List<J.VariableDeclarations> grpcStubInjections(J.ClassDeclaration cd) {
+                List<J.VariableDeclarations> stubs = new ArrayList<>();
                 for (Statement statement : cd.getBody().getStatements()) {
                     if (statement instanceof J.VariableDeclarations && isGrpcStub((J.VariableDeclarations) statement)) {
-                        return true;
+                        stubs.add((J.VariableDeclarations) statement);
                     }
                     if (statement instanceof J.MethodDeclaration) {
                         for (Statement parameter : ((J.MethodDeclaration) statement).getParameters()) {
                             if (parameter instanceof J.VariableDeclarations && isGrpcStub((J.VariableDeclarations) parameter)) {
-                                return true;
+                                stubs.add((J.VariableDeclarations) parameter);
                             }
                         }
                     }
                 }
-                return false;
+                return stubs;
+            }
+
+            private void appendStubTypes(StringBuilder todo, List<J.VariableDeclarations> stubs) {
+                Set<String> types = new TreeSet<>();
+                Set<String> packages = new TreeSet<>();
+                for (J.VariableDeclarations stub : stubs) {
+                    JavaType.FullyQualified type = TypeUtils.asFullyQualified(stub.getTypeExpression().getType());
+                    if (type == null) {
+                        continue;
+                    }
+                    types.add(type.getFullyQualifiedName().replace('$', '.'));
+                    if (!type.getPackageName().isEmpty()) {
+                        packages.add(type.getPackageName());
+                    }
+                }
+                if (types.isEmpty()) {
+                    return;
+                }
+                todo.append("Stub types injected here: ").append(String.join(", ", types)).append(". ");
+                if (!packages.isEmpty()) {
+                    todo.append(packages.size() == 1 ? "Base package: " : "Base packages: ")
+                            .append(String.join(", ", packages)).append(". ");
+                }
             }
 
             private boolean isGrpcStub(J.VariableDeclarations variable) {
